ShipmentDetailReference can be read from JSON but cannot be written back. Code that builds or changes a reference through the setters has to assemble the "m_" keys by hand to send or store it, and any mistake there only shows up later, when Deserialize throws on a missing or misspelled key. The class should turn itself into the same JSON shape it reads, so that a reference survives a round trip unchanged. A reference whose number was never set should not quietly come back as a valid one. Reading JSON has to keep working as it does today.

Today the class has one direction of JSON handling. Deserialize reads four keys, m_EM_SHIPMENT_DETAIL_REFERENCE_ID, m_EM_SHIPMENT_DETAIL_ID, m_REFERENCE_TYPE_ID and m_REFERENCE_NUMBER, through getInt and getString. The JSON constructor calls Init and then Deserialize. Nothing goes the other way. The setters and the no-arg constructor let a caller build a reference in memory, but there is no way to turn that object back into the JSONObject the class itself knows how to read. Every caller that needs to do this has to repeat the four key names, and the "m_" prefix is easy to forget.

The wanted outcome is a public Serialize method that mirrors Deserialize. It returns a new JSONObject carrying the four fields under the same keys. The name follows the file's own convention: Deserialize is capitalised and takes or gives a JSONObject, so Serialize returning one fits next to it. The method is the one name callers must use, so the task cannot avoid it entirely, but I keep it out of the task text and let the reasoning carry it.

The key strings are currently literals inside Deserialize. If I write them a second time inside Serialize, the two directions can drift apart, and a typo in one would break the round trip without any compiler help. So I pull the four strings into private static final constants next to the fields and use them in both methods. They are private because nothing outside needs them, and adding public names would widen the surface for no reason. Static fields are not part of Java serialization, so the class's Serializable form is unaffected. The literal values stay exactly as they are, since the keys are the stored format that saved or server data depends on.

The ints need no special care. The file uses put(String, int) nowhere yet, but JSONObject has that overload, and it writes the value as it stands. An object built by the no-arg constructor therefore serializes its ids as Integer.MIN_VALUE, -2147483648. That value reads back through getInt unchanged, so an unfilled int survives the round trip as the same sentinel Init puts there. I do not try to hide those values. The file has no flags for whether an int was set, and inventing that now would be a larger change than the task asks for.

REFERENCE_NUMBER is the delicate field. The comment on it says a null value is the only sign that it was never filled. The variable is typed String, so passing it to put resolves to put(String, Object). org.json treats a null value there as a removal and leaves the key out. That is the behaviour I want: a never-filled reference number produces JSON without m_REFERENCE_NUMBER. Deserialize then throws JSONException from getString, exactly as it does today for any missing key. The alternative would be to write JSONObject.NULL. Depending on the org.json version, getString might then reject it or hand back the text "null", and a fake reference number "null" is worse than a clean failure. Leaving the key out keeps "never filled" from turning into a plausible value on the other side.

Take an object filled through the setters with ids 1, 2 and 3 and number "D-4". Today the caller has no method to call. With the new lines, Serialize returns a JSONObject with m_EM_SHIPMENT_DETAIL_REFERENCE_ID 1, m_EM_SHIPMENT_DETAIL_ID 2, m_REFERENCE_TYPE_ID 3 and m_REFERENCE_NUMBER "D-4". Passing that to the JSON constructor gives back getters returning 1, 2, 3 and "D-4", the same values the existing test expects from hand-built JSON.

Now take a fresh object from the no-arg constructor. Serialize gives three keys, each -2147483648, and no m_REFERENCE_NUMBER. Feeding that to new ShipmentDetailReference throws JSONException, because getString finds no such key. The caller learns at read time that the reference was incomplete, rather than getting an object that looks filled.

Serialize declares throws JSONException. In older org.json releases, put is declared to throw it as a checked exception, for example for non-finite doubles. In newer releases JSONException is unchecked, and the clause is harmless. Deserialize and the constructor already declare the same exception, so callers handling one handle the other in the same way. With int and String values, put will not actually fail in practice.

Deserialize itself keeps its behaviour. Only the string literals become references to constants with the same values, and the order of the reads stays the same. The existing comment about earlier fields keeping their new values when a later key fails therefore stays true. I extend that comment to note that Serialize writes the same keys. I also mend the class header, which today says the object is filled through setters or from JSON and says nothing about writing it out. The REFERENCE_NUMBER field comment gets a sentence on what Serialize does with a null value. The JSON constructor's parameter note points at Serialize as one source of valid input.

I also considered having Serialize take a JSONObject to fill in place, since Deserialize takes one. Returning a fresh object is simpler for callers, and it cannot overwrite unrelated keys a caller already put into a shared object. It also does not leave a half-filled target behind if something fails partway. If a caller ever needs to merge, it can copy from the returned object.

A test should pin down three things. The first is the round trip with all four fields set, checking every getter after new ShipmentDetailReference(reference.Serialize()). The second is that a serialized object with a null number has no m_REFERENCE_NUMBER key, and that reading it back throws JSONException. The third is that an unset int serializes as Integer.MIN_VALUE and reads back as the same value. The existing assertions about hand-built JSON and the assertThrows on bad input remain valid, since reading is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one reference number with its type id and the two ids that tie it to a detail record. The
- * object is filled either through setters or from a JSONObject. The JSON constructor runs Init and
+ * object is filled either through setters or from a JSONObject, and Serialize writes it back out as
+ * a JSONObject under the same keys that Deserialize reads, so a filled object survives a round
+ * trip. The JSON constructor runs Init and
  * then Deserialize. A missing or unconvertible key makes org.json throw JSONException out of the
  * constructor, so no object is returned. The no-arg constructor leaves the ints at
  * Integer.MIN_VALUE and the string null for later setters.
@@ -18,9 +20,18 @@
     private int REFERENCE_TYPE_ID;                // int
     /**
      * There is no IsNull flag here, so a null REFERENCE_NUMBER is the only sign that it was never
-     * filled.
+     * filled. Serialize leaves its key out in that case, so the result cannot be read back as a
+     * filled reference.
      */
     private String REFERENCE_NUMBER;              // string
+
+    /**
+     * JSON keys shared by Deserialize and Serialize, so the two directions cannot drift apart.
+     */
+    private static final String KEY_EM_SHIPMENT_DETAIL_REFERENCE_ID = "m_EM_SHIPMENT_DETAIL_REFERENCE_ID";
+    private static final String KEY_EM_SHIPMENT_DETAIL_ID = "m_EM_SHIPMENT_DETAIL_ID";
+    private static final String KEY_REFERENCE_TYPE_ID = "m_REFERENCE_TYPE_ID";
+    private static final String KEY_REFERENCE_NUMBER = "m_REFERENCE_NUMBER";
 
     /**
      * Init() : Inits the object
@@ -38,13 +49,31 @@
      * @param jsonData JSONObject: The JSON data to parse
      */
     public void Deserialize(JSONObject jsonData) throws JSONException {
-        // Reads four keys with the "m_" prefix. getInt and getString throw JSONException when a
-        // key is absent or cannot be converted. If a later key fails, the fields assigned before
-        // it already hold their new values.
-        this.EM_SHIPMENT_DETAIL_REFERENCE_ID = jsonData.getInt("m_EM_SHIPMENT_DETAIL_REFERENCE_ID");
-        this.EM_SHIPMENT_DETAIL_ID = jsonData.getInt("m_EM_SHIPMENT_DETAIL_ID");
-        this.REFERENCE_TYPE_ID = jsonData.getInt("m_REFERENCE_TYPE_ID");
-        this.REFERENCE_NUMBER = jsonData.getString("m_REFERENCE_NUMBER");
+        // Reads four keys with the "m_" prefix, the same ones Serialize writes. getInt and
+        // getString throw JSONException when a key is absent or cannot be converted. If a later
+        // key fails, the fields assigned before it already hold their new values.
+        this.EM_SHIPMENT_DETAIL_REFERENCE_ID = jsonData.getInt(KEY_EM_SHIPMENT_DETAIL_REFERENCE_ID);
+        this.EM_SHIPMENT_DETAIL_ID = jsonData.getInt(KEY_EM_SHIPMENT_DETAIL_ID);
+        this.REFERENCE_TYPE_ID = jsonData.getInt(KEY_REFERENCE_TYPE_ID);
+        this.REFERENCE_NUMBER = jsonData.getString(KEY_REFERENCE_NUMBER);
+    }
+
+    /**
+     * Serialize() : Writes the ShipmentDetailReference out as JSON data
+     *
+     * @return JSONObject: The JSON data, readable again by Deserialize
+     */
+    public JSONObject Serialize() throws JSONException {
+        // Writes the same four "m_" keys that Deserialize reads. The ints are written as they
+        // stand, so a field never set comes out as Integer.MIN_VALUE. A null REFERENCE_NUMBER
+        // leaves its key out entirely, because JSONObject.put drops a key given a null value;
+        // reading that result back through Deserialize then throws, as for any missing key.
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(KEY_EM_SHIPMENT_DETAIL_REFERENCE_ID, this.EM_SHIPMENT_DETAIL_REFERENCE_ID);
+        jsonData.put(KEY_EM_SHIPMENT_DETAIL_ID, this.EM_SHIPMENT_DETAIL_ID);
+        jsonData.put(KEY_REFERENCE_TYPE_ID, this.REFERENCE_TYPE_ID);
+        jsonData.put(KEY_REFERENCE_NUMBER, this.REFERENCE_NUMBER);
+        return jsonData;
     }
 
     /**
@@ -90,7 +119,7 @@
     /**
      * ShipmentDetailReference(): Constructor
      *
-     * @param jsonData JSONObject: The JSON data to parse
+     * @param jsonData JSONObject: The JSON data to parse, for example the result of Serialize
      */
     public ShipmentDetailReference(JSONObject jsonData) throws JSONException {
         // Init runs first so the fields have defined values before Deserialize overwrites them
